The SMS pay tests only ever run with a ready SIM and with the phone state permission granted. The helper always sets the SIM to ready, so no test can ask what happens when the SIM is absent, locked or unknown. Nothing checks that SMS pay stops being offered once the permission is missing. The telecom mode is also only checked through the operator, not the subscriber id. Add cases for these, so that a regression that offers SMS pay without a usable SIM or without the permission gets caught. When the entry does answer with a pay code, also check that no sign-in dialog opened.

The SMS side of the pay entry is tested through `smsPay`. It puts the SIM into a known state on the shadow `TelephonyManager`, clears earlier alert dialogs and starts the activity with a mode extra, `fixed_amount` and `amount`. It then returns the parsed `error_code` of the first result, or 0 when no result came and the sign-in dialog is open. Its first step is `shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY)`, with the constant written into the helper. Every SMS case in the class therefore runs on a ready SIM.

That leaves a gap in what the tests can state. An SMS offer sends a message from the handset, so the entry probably gates it on a usable SIM. Today the only inputs a case can vary are the operator, the subscriber id, the extras and `pay_modes`. If the SIM state check in the activity were dropped or inverted, every existing case would still pass, because all of them use the one value the check accepts. The same holds for the permission. `smsPayIsOfferedForAFixedAmountOnAMatchingSim` grants `READ_PHONE_STATE` first, and its comment says the permission holds for every case below. But no case ever runs without it, so the tests never show that it matters.

I want a ready SIM and the permission to be pinned as preconditions in the same form as the other fallbacks. A missing precondition should send the entry to the sign-in, which `smsPay` reports as 0. The helper already handles both outcomes through one `assertEquals`. So the smallest useful change lets the caller choose the SIM state and keeps every present call exactly as it is.

I keep the five-argument `smsPay` with its signature unchanged. It delegates to a new six-argument form that takes an `int simState` and passes it to `setSimState`. The ready state stays the default, so the existing calls mean what they meant. The other way the file suggests is a field that the test sets before calling. That would leak state from one case into the next and would hide in each call which state it used, and the helper's whole style is that every input appears in the call. Another option is a new boolean such as "SIM present". That would only reach two states and would not show that a locked SIM is treated like an absent one.

For the permission I use the shadow application itself. The file already calls `grantPermissions` on `shadowOf(RuntimeEnvironment.getApplication())`, and the same shadow offers `denyPermissions`. The grant and the `pay_modes` 3 write now appear in two tests, so I move them into one small method, `allowSmsPay`, which both tests call. The comment in the existing test still holds word for word: the permission and `pay_modes` 3 hold for all its cases until `pay_modes` becomes 4. The new test also calls `allowSmsPay` again after denying, to show the denial was what made the difference.

The new test takes inputs that the existing test already proves give a code. It then changes only the SIM state or the permission. `smsPay("chinaMobileMode", "46002", "", true, "600")` gives 101 in the present test, and the new six-argument call with `SIM_STATE_READY` must give the same 101. With `SIM_STATE_ABSENT`, the same operator, extras and amount must give 0. A locked SIM (`SIM_STATE_PIN_REQUIRED`) is tried on the subscriber-id match "460071234", and `SIM_STATE_UNKNOWN` on the telecom operator "46005". That way each kind of match is shown to depend on the SIM state, not only the operator match. A final ready case on the telecom operator gives 102 again, so the zeros cannot come from something the earlier calls left behind.

The permission half is built the same way. After `denyPermissions(READ_PHONE_STATE)`, the mobile operator case, the mobile subscriber-id case and the telecom operator case all have to fall back to 0. After `allowSmsPay()` the mobile operator case gives 101 again. The subscriber id can only be read with that permission, so a denial clearly has to defeat the subscriber-id match. For the operator match I assert the same thing. The existing test grants the permission before even its operator-only cases, so the entry probably checks the permission before it looks at either value. If it does not, this is the assertion that will say so, and that is worth knowing.

While in the existing test I fill one more hole. Its comment says the mobile mode gives 101 whether the match comes from the operator or from the subscriber id, but the telecom mode is only matched through the operator "46005". I add a telecom case with an empty operator and subscriber id "460051234", expected 102. The comment then speaks of each mode rather than only the mobile one. The negative case `smsPay("chinaTeleMode", "46002", "460021234", ...)` giving 0 does not show that the subscriber id is read for the telecom mode, because its operator and its subscriber id both fail to match. "46005" is the one telecom prefix the tests establish, so it is probably accepted in both places.

The helper also gets a sharper check on its pay-code branch. The class comment says an SMS mode extra answers at once with an error code instead of the sign-in. Today the branch with a result only checks that the activity is finishing, so an entry that opened the sign-in dialog and also posted a result would still pass. `ShadowAlertDialog.reset()` runs at the start of each call, so `ShadowAlertDialog.getLatestAlertDialog()` only sees dialogs from this entry. Asserting it is null right after `assertTrue(activity.isFinishing())` pins the "instead of" in that comment. No existing check becomes looser: the null test is added next to the finishing test, not in place of it.

The helper's comments need care. The javadoc of the five-argument form still describes the code or 0, now qualified as being on a ready SIM. The new form has a one-line javadoc pointing back to it. The comment that each call sets the SIM state, operator and subscriber id before starting the activity stays true, because the state is still set in the same place, only from the parameter. The class header comment gains the new cases, so it still lists what the class tests.

Robolectric resets the shadow telephony and application state between tests, so the new test does not depend on the order in which the tests run. Inside one test, each `smsPay` call sets the SIM state, operator and subscriber id again before the start. That is why the ready case at the end of the SIM half is a fair control. The permission persists between calls, as does `pay_modes`, which is why the test denies it once and grants it back with `allowSmsPay` before its last case.

Nothing outside the class calls `smsPay` or the new helper. The five-argument signature stays, so every call in the existing test compiles and behaves as before. `TelephonyManager`, `Manifest` and `ShadowAlertDialog` are already imported, and `assertNull` is already a static import, so no import changes.

What the new lines pin down: a code is offered only on `SIM_STATE_READY` with `READ_PHONE_STATE` granted; absent, PIN-locked and unknown SIMs fall back to the sign-in whichever value matched; the telecom mode matches on the subscriber id as the mobile mode does; and an entry that answers with a code opens no dialog on the way.

@@ -2,7 +2,8 @@
  * Tests the pay entry of ContainerActivity. A plain pay Intent opens a sign-in dialog, and a good
  * sign-in starts the activity again with function_code 2 and the signed-in token and user id, then
  * finishes. The other tests check when an SMS mode extra answers at once with an error code
- * instead of the sign-in, that airplane mode or an empty name ends the entry, and that a repeat
+ * instead of the sign-in and that it does so only on a ready SIM with the phone state permission,
+ * that airplane mode or an empty name ends the entry, and that a repeat
  * sign-in by the verified user skips the verify and user_info queries while another user sends
  * them again.
  */
@@ -53,12 +54,21 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The SMS pay result code that a fresh pay entry gives, or 0 when it opens the sign-in. */
+    /**
+     * The SMS pay result code that a fresh pay entry gives on a ready SIM, or 0 when it opens the
+     * sign-in.
+     */
     int smsPay(String extra, String simOperator, String subscriberId, boolean fixed, String amount) {
+        return smsPay(extra, simOperator, subscriberId, fixed, amount, TelephonyManager.SIM_STATE_READY);
+    }
+
+    /** As above, with the SIM in the given TelephonyManager SIM state. */
+    int smsPay(String extra, String simOperator, String subscriberId, boolean fixed, String amount,
+            int simState) {
         // Each call sets the SIM state, operator and subscriber id on the shadow TelephonyManager
         // before starting the activity, so the entry sees them on creation.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(tm).setSimState(simState);
         shadowOf(tm).setSimOperator(simOperator);
         shadowOf(tm).setSubscriberId(subscriberId);
         // Clears dialogs from earlier calls so the check below only sees a dialog opened by this
@@ -73,6 +83,8 @@
             return 0;
         }
         assertTrue(activity.isFinishing());
+        // The pay code comes instead of the sign-in, so no dialog may have opened on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The regex keeps only the digits after "error_code":, so a result holding
         // "error_code":101 parses to 101; a result without that key makes parseInt throw.
         return Integer.parseInt(activity.results.get(0).replaceAll(".*\"error_code\":(\\d+).*", "$1"));
@@ -82,13 +94,13 @@
     public void smsPayIsOfferedForAFixedAmountOnAMatchingSim() {
         // The permission and pay_modes 3 hold for all cases below until pay_modes is set to 4;
         // each case changes only the SIM values and the intent extras.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        context.getSharedPreferences("com.garvotor.sdk", 0).edit().putInt("pay_modes", 3).commit();
+        allowSmsPay();
         assertEquals(101, smsPay("chinaMobileMode", "46002", "", true, "600"));
-        // The mobile mode gives 101 whether the match comes from the operator or from the
+        // Each mode gives its code whether the match comes from the operator or from the
         // subscriber id.
         assertEquals(101, smsPay("chinaMobileMode", "", "460071234", true, "600"));
         assertEquals(102, smsPay("chinaTeleMode", "46005", "", true, "600"));
+        assertEquals(102, smsPay("chinaTeleMode", "", "460051234", true, "600"));
         // From here each case changes one input: a SIM that does not match the tele mode, no fixed
         // amount, an empty amount, an unknown mode extra, and then pay_modes 4. Each falls back to
         // the sign-in.
@@ -98,6 +110,33 @@
         assertEquals(0, smsPay("otherMode", "46000", "", true, "600"));
         context.getSharedPreferences("com.garvotor.sdk", 0).edit().putInt("pay_modes", 4).commit();
         assertEquals(0, smsPay("chinaMobileMode", "46000", "", true, "600"));
+    }
+
+    @Test
+    public void smsPayNeedsAReadySimAndThePhoneStatePermission() {
+        allowSmsPay();
+        // The SIM values and extras match cases of the test above that give 101 and 102, so only
+        // the SIM state or the permission decides between the pay code and the sign-in.
+        assertEquals(101, smsPay("chinaMobileMode", "46002", "", true, "600",
+                TelephonyManager.SIM_STATE_READY));
+        assertEquals(0, smsPay("chinaMobileMode", "46002", "", true, "600",
+                TelephonyManager.SIM_STATE_ABSENT));
+        assertEquals(0, smsPay("chinaMobileMode", "", "460071234", true, "600",
+                TelephonyManager.SIM_STATE_PIN_REQUIRED));
+        assertEquals(0, smsPay("chinaTeleMode", "46005", "", true, "600",
+                TelephonyManager.SIM_STATE_UNKNOWN));
+        // A ready SIM gives the code again, so the zeros above come from the SIM state alone.
+        assertEquals(102, smsPay("chinaTeleMode", "46005", "", true, "600",
+                TelephonyManager.SIM_STATE_READY));
+
+        // Without the phone state permission neither an operator nor a subscriber id match offers
+        // SMS pay, even on a ready SIM.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(0, smsPay("chinaMobileMode", "46002", "", true, "600"));
+        assertEquals(0, smsPay("chinaMobileMode", "", "460071234", true, "600"));
+        assertEquals(0, smsPay("chinaTeleMode", "46005", "", true, "600"));
+        allowSmsPay();
+        assertEquals(101, smsPay("chinaMobileMode", "46002", "", true, "600"));
     }
 
     @Test
@@ -145,4 +184,13 @@
         signIn(name);
         return activity;
     }
+
+    /**
+     * Grants the phone state permission and stores pay_modes 3, the state in which the SMS cases
+     * can be offered a pay code.
+     */
+    void allowSmsPay() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        context.getSharedPreferences("com.garvotor.sdk", 0).edit().putInt("pay_modes", 3).commit();
+    }
 }
